Page decoding in ElfinPersister trusts the stream too much in two ways. First, it rejects a valid page whenever the five-byte file id arrives over more than one read call. Second, it accepts negative element counts and negative child sizes from a damaged record. A negative count either escapes as an unchecked IllegalArgumentException instead of an IOException, or it yields a page with a negative size when the top page is loaded. Valid pages should load however the stream splits its bytes. Any negative count or size should be reported as a corrupt page through IOException, like the existing over-16 checks.

The private decoder loadPage(String, InputStream, Mapper, boolean) is the single place where stored pages turn back into objects. Both loadPage(Page) and loadTop go through it. It begins by reading FILE_ID_LENGTH bytes with one call to in.read(fileId) and compares the return value with fileId.length. The comment above that check admits the weakness: a shorter read is rejected even when more bytes would follow. InputStream.read(byte[]) only promises to read at least one byte, not all of them. Whether the stream returned by the volume's buffered() always fills five bytes in one go depends on how that stream and the record stream beneath it are built. That probably holds most of the time, but nothing guarantees it. When it does not hold, a perfectly good page is reported as "页文件/流格式无效".

The second weakness is in the counts. For a node page, nodeSize is read with readInt32 and checked only against the upper bound, nodeSize > 16. A negative value passes and reaches new ArrayList<Page<E>>(nodeSize). That constructor throws IllegalArgumentException with "Illegal Capacity: -1" for nodeSize -1. The unchecked exception escapes a method declared to throw IOException, so callers that handle IOException for a bad page never see it as one. Each child's pageSize is not checked at all, so a negative value becomes the size of a RemovablePage and probably corrupts the parent's size from then on.

The data page path has the same gap, and in one case it is worse. size is checked only with size > 16. When removable is true, which is the loadTop case, the method returns new RemovablePage<E>(this, size, id) right after that check. A stored size of -3 therefore yields a top page that claims -3 elements, with no exception at all, and the array built on it probably starts life with a negative size. When removable is false, the negative value reaches new ArrayList<E>(size) and again comes out as IllegalArgumentException.

For the file id I want a small private helper that keeps calling read(fileId, off, len) until the array is full. It returns false if the stream ends first. The call site then throws the same IOException with the same "页文件/流格式无效[" + id + "]" text as today, so a stream that truly ends early still fails exactly as before. I treat a return value of zero the same as end of stream. A conforming stream never returns zero for a positive length, and this keeps a misbehaving stream from spinning the loop forever. I keep the helper private so the class gains no new public surface, and it sits next to trimIdPrefix with the other small internal helpers.

One alternative the code suggests is to wrap the stream in a DataInputStream and call readFully. That would work, but it changes the EOF behaviour to an EOFException with a different message and pulls another wrapper into a method that already hands the raw stream to HexUnserializer. A short loop keeps the stream untouched for the unserializer and keeps the existing message. I also considered reading byte by byte with in.read(). That works too, but it makes five calls every time, where the loop makes one call in the common case.

For the counts, the obvious shortcut would be to widen the existing conditions to nodeSize < 0 || nodeSize > 16. That would keep the old message "节点页项数应<=16，但现在为" for a negative value, which reads as nonsense. It would also change nothing for the over-16 case while muddling its text. I would rather leave both over-16 checks and their messages exactly as they are and put a separate negative check in front of each one, with its own message that names the page id. The same goes for each child's pageSize inside the node loop, where the message also names the entry index so a damaged entry can be located.

Zero stays legal everywhere. A node page with zero children is never produced by save, because size 0 takes the empty branch, but the decoder never rejected it and I see no reason to start now. A data page with metadata but size 0 likewise decodes as before into an empty DataPage or, for loadTop, a RemovablePage of size 0. The empty-page form that save writes, the file id followed by two null metadata marks, is still recognised by the metadata == null test before size is ever read, so the new size check does not touch it.

Take a record whose stream hands back the file id in two pieces, three bytes and then two. Today in.read(fileId) returns 3. Since 5 != 3, an IOException is thrown for a valid page. With the loop, the first call fills offsets 0 to 2, the second fills 3 and 4, the comparison with FILE_ID_PAGE_2 or FILE_ID_INDEX_1 succeeds, and decoding continues as usual. A stream that ends after three bytes makes the second read return -1. The helper returns false and the same "页文件/流格式无效" IOException is raised.

Now take an index record whose count decodes to -1. Today -1 > 16 is false, and the ArrayList constructor throws IllegalArgumentException. Afterwards the new negative check throws IOException before any list is built. A data record with size -3 loaded through loadTop today quietly becomes a RemovablePage of size -3. Afterwards it fails with IOException, and loadTop's finally block still closes the stream. Values from 0 to 16 behave exactly as before, and 17 and above still produce the old over-16 messages.

Nothing outside the decoder has to change. save, saveDataPage and saveNodePage write the same bytes, so no stored record changes meaning. The public constants and the openArray signature that other classes rely on stay as they are. The javadoc of the decoder gains an @throws line that names the malformed-stream cases, and the comment about the single read is rewritten because it would otherwise be false.

A test should feed the decoder, through loadPage on a persister or a small subclass, a stream that returns one byte per read call. That stream should wrap a record produced by saveDataPage and by saveNodePage, and the test should check that both decode to the same page a normal stream gives.

Further cases can write FILE_ID_INDEX_1 followed by a HexSerializer count of -1, and FILE_ID_PAGE_2 with a metadata, a null mark and a size of -1. They should expect IOException for both values of removable, and never IllegalArgumentException. A node record with one child whose size is negative should also throw IOException. Finally, a stream shorter than five bytes should still fail with the existing format-invalid message.

@@ -177,6 +177,30 @@
    }
 
    /**
+    * Reads the whole file id into the given array, calling read again while the stream hands back
+    * fewer bytes than asked for, because a single read may stop short even when more bytes follow.
+    * 
+    * @param in
+    *           输入流
+    * @param fileId
+    *           读取到
+    * @return false if the stream ends (or yields nothing) before the id is complete
+    */
+   private static boolean readFileId(InputStream in, byte[] fileId) throws IOException {
+      int off = 0;
+      while (off < fileId.length) {
+         int n = in.read(fileId, off, fileId.length - off);
+         // A conforming stream never returns 0 for a positive length; treating 0 like the end
+         // keeps a misbehaving stream from spinning here.
+         if (n <= 0) {
+            return false;
+         }
+         off += n;
+      }
+      return true;
+   }
+
+   /**
     * 保存页到三角堆体文件，返回页号。
     */
    @Override
@@ -255,15 +279,18 @@
     * @param removable
     *           结果是否可释放
     * @return 加载的页
+    * @throws IOException
+    *            the stream ends inside the file id, has an unknown file id, or holds a negative or
+    *            too large element count or child size
     * @see #loadPage(Page)
     */
    Page<E> loadPage(String id, InputStream in, Mapper<E> mapper, boolean removable) throws IOException {
       // 文件ID
       byte[] fileId = new byte[FILE_ID_LENGTH];
 
-      // The five id bytes must arrive in one read call; a shorter read is rejected even if more
-      // bytes would follow.
-      if (fileId.length != in.read(fileId)) {
+      // The five id bytes are read until complete, however the stream splits them; only a stream
+      // that ends before the fifth byte is rejected.
+      if (!readFileId(in, fileId)) {
          throw new IOException("页文件/流格式无效[" + id + "]");
       }
       Unserializer unserializer = new HexUnserializer(in);
@@ -271,7 +298,11 @@
          //索引页
          //索引项目数
          int nodeSize = unserializer.readInt32();
-         // A node page holds at most 16 children; a larger count is treated as a corrupt stream.
+         // A node page holds at most 16 children; a negative or larger count is treated as a
+         // corrupt stream.
+         if (nodeSize < 0) {
+            throw new IOException("节点页项数不能为负[" + id + "]，但现在为" + nodeSize);
+         }
          if (nodeSize > 16) {
             throw new IOException("节点页项数应<=16，但现在为" + nodeSize);
          }
@@ -282,6 +313,11 @@
             unserializer.seekBor();
             String pageId = unserializer.readString();
             int pageSize = unserializer.readInt32();
+            // A negative child size would make the node's total size wrong, so it marks the stream
+            // as corrupt.
+            if (pageSize < 0) {
+               throw new IOException("节点页子页大小不能为负[" + id + "]，第" + i + "项为" + pageSize);
+            }
             ls.add(new RemovablePage<E>(this, pageSize, pageId));
          }
          NodePage<E> node = new NodePage<E>(ls, id);
@@ -313,6 +349,11 @@
             return EmptyPage.<E> empty();
          }
          int size = unserializer.readInt32();
+         // Checked before the removable shortcut, so a top page never comes back with a negative
+         // size.
+         if (size < 0) {
+            throw new IOException("数据页项数不能为负[" + id + "]，但现在为" + size);
+         }
          if (size > 16) {
             throw new IOException("数据页项数应<=16，但现在为" + size);
          }
